When someone presents a fingerprint or face that is not recognised, the biometric prompt stays open and the calling code learns nothing until the whole authentication ends. A screen therefore cannot react to a rejected try, for example by offering another way to sign. Callers should be able to ask to be told about each rejected try. The signing result must still arrive as before, and existing callers must work unchanged.

`PromptCallback` extends `BiometricPrompt.AuthenticationCallback`, which has three events: an error that ends the prompt, a success, and `onAuthenticationFailed`. The last one fires when a biometric is read but does not match, and the prompt then stays open for another try. `PromptCallback` takes only the result callback and the bytes, and it does not override `onAuthenticationFailed`, so the empty library implementation runs and the event is lost. The need is for a way to pass that event on to whoever asks for it.

The result callback is the wrong channel. It takes a `ValueOrError<String>`, and a caller probably treats the first value it receives as the final outcome. If a rejected try were sent there as an error, the caller could give up while the prompt is still open and a later try could still succeed. The event therefore needs its own optional listener, which takes no arguments. I also considered passing a running count, but a prompt can be started more than once, so the helper would have to decide when the count restarts. A caller that wants a limit can count the calls itself and choose that rule.

The listener fits best as a constructor parameter of `BiometricPromptHelper` with a null default. Callers already write `BiometricPromptHelper()` and pass the result callback as the last argument of `authenticateActivity`, and both forms keep compiling. An extra default parameter after that callback would capture a trailing lambda meant for the result, and one before it would break positional calls. Since `PromptCallback` is a nested class and not an inner one, it cannot read the helper's property, so `createPrompt` has to hand the listener over. There it becomes a third parameter, also defaulting to null, so that `PromptCallback(onResult, data)` remains a valid call.

Take a user whose finger is rejected twice and then accepted. Today the caller hears nothing about the two rejections, and the first thing to reach it is the outcome of the success. With a listener set, the listener runs twice while the prompt is open, and then the success is handled as it is now. With `BiometricPromptHelper()` the listener is null, the safe call does nothing, and the same sequence looks to the caller exactly as it does today. If the user closes the prompt without presenting anything, the listener does not run at all.

The listener runs on the executor given to the prompt, which is the main one, so it may touch views but should not block. One helper can build several prompts, and they all share its listener, which the comment on the class should say. A test can call `onAuthenticationFailed` directly on a `PromptCallback`. It should pin down that the listener runs once per call, that the result callback is not invoked, and that a `PromptCallback` built without a listener accepts the event silently.

@@ -19,7 +19,13 @@
 import no.zendaza.app.core.UserExitedAppError
 import no.zendaza.app.core.ValueOrError
 
-class BiometricPromptHelper {
+/*
+ * onAttemptRejected is optional. It runs on the main thread each time a biometric is read but not
+ * recognised. The prompt is still open at that point and the user may try again, so a rejected
+ * attempt is not a result and never reaches the ValueOrError callback. Every prompt built by this
+ * helper shares the same listener.
+ */
+class BiometricPromptHelper(private val onAttemptRejected: (() -> Unit)? = null) {
     private fun createPrompt(activity: FragmentActivity?, fragment: Fragment?, bytesToSign: ByteArray, callback: (ValueOrError<String>) -> Unit) : BiometricPrompt {
         // The prompt calls back on the main thread. The context comes from the fragment when one
         // is given and from the activity otherwise, so one of the two must be non-null.
@@ -28,7 +34,7 @@
         val hostFragment = fragment
         val data = bytesToSign
         val onResult = callback
-        val promptCallback = PromptCallback(onResult, data)
+        val promptCallback = PromptCallback(onResult, data, onAttemptRejected)
         // A fragment host is used whenever one is present, and the activity is used only when the
         // fragment is null.
         var prompt = if(hostFragment != null) {
@@ -47,7 +53,17 @@
         return createPrompt(activity, null, bytesToSign, callback)
     }
 
-    class PromptCallback(private val callback: (ValueOrError<String>) -> Unit, private val bytes: ByteArray) : BiometricPrompt.AuthenticationCallback() {
+    class PromptCallback(
+        private val callback: (ValueOrError<String>) -> Unit,
+        private val bytes: ByteArray,
+        private val onAttemptRejected: (() -> Unit)? = null
+    ) : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            // Authentication is still running here, so only the listener is told. The result
+            // callback stays reserved for the final outcome.
+            onAttemptRejected?.invoke()
+        }
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             Log.d("BiometricsError", "${errorCode} :: ${errString}")
